A relationship update whose optional fields are all Absent still serializes to JSON holding only tagUuid, and a caller has no way to ask up front which fields an update will send. Callers should be able to find out, for a given input, which optional fields will be written and in what order, with explicit nulls counted, so they can skip empty updates. The JSON must stay the same.

The input has one required field, tagUuid, and eight optional ones, each written only when it is Present. tagUuid is written on every call, so an input whose optional fields are all Absent still becomes a well-formed object such as {"tagUuid":"t1"}. That request probably does nothing useful on the server. The decision about which keys appear is made only while writing, so a caller who wants to avoid such a request has to repeat eight Optional checks or serialize the input and inspect the result.

I want this object to answer the question, because it already owns both the key names and the Present rule. A function fieldsToUpdate, taking the input and returning a List of names, is enough. A Boolean would cover the empty case, but the names also tell a caller what an update touches, and isEmpty() on the list gives the Boolean for free. I leave tagUuid out of the list, since it is always sent and including it would mean that the list is never empty. Throwing from toJson on an empty update is the other candidate, but it would break callers that serialize such inputs today, and an adapter is a poor place for that policy.

The delicate case is Present(null). It is an explicit null that goes over the wire, so it has to count as a field to update. The check must therefore look at whether the Optional is Present and never at the value inside it. With tagUuid "t1", destinationId set to Present(null), metadata set to Present("m") and the rest Absent, the JSON is {"destinationId":null,"metadata":"m","tagUuid":"t1"}, and the new function returns destinationId followed by metadata. With only tagUuid set, it returns an empty list. Today neither answer is available without reading the JSON or repeating the Optional checks.

The cost is that the field names now stand in two places, the writing code and the new list. Driving toJson from a shared table would remove that duplication, but the fields use different adapters with different value types, so the table would need casts or a lambda per field. That is too much machinery for eight fields, so I accept the duplication and say in the KDoc that the two must be kept in step. The function is purely additive: the adapter remains an Adapter of the same type, so the tag input adapter that calls obj(false).toJson on it for value.tag is unaffected.

A test should guard against the two places drifting apart. It can set all eight optional fields, serialize the input, and check that the JSON keys without tagUuid equal the returned list, including the order. Two smaller cases should pin that an input with only tagUuid gives an empty list, and that a field holding Present(null) is listed while an Absent one is not.

@@ -3,6 +3,8 @@
  * fields are optional. Each optional field is written only when Present, in a fixed order, and
  * tagUuid comes last on every call. Enum-typed fields use separate adapters wrapped in nullable()
  * so that Present(null) can be written. Reading the type from JSON throws IllegalStateException.
+ *
+ * fieldsToUpdate() tells callers which optional fields an input will send, without serializing it.
  */
 package app.graphql.adapter
 
@@ -68,4 +70,28 @@
     writer.name("tagUuid")
     StringAdapter.toJson(writer, customScalarAdapters, value.tagUuid)
   }
+
+  /**
+   * Returns the names of the optional fields that [toJson] writes for [value], in the order in
+   * which it writes them. Keep the list below in step with [toJson].
+   *
+   * A field set to Present(null) is included, because its null is sent. tagUuid is never included,
+   * so an empty list means that the input carries nothing besides the tag it refers to.
+   */
+  fun fieldsToUpdate(value: UctsUpdateTagInput): List<String> {
+    val optionalFields = listOf<Pair<String, Optional<*>>>(
+      "destinationId" to value.destinationId,
+      "destinationNotListedId" to value.destinationNotListedId,
+      "destinationType" to value.destinationType,
+      "metadata" to value.metadata,
+      "relationshipType" to value.relationshipType,
+      "sourceId" to value.sourceId,
+      "sourceType" to value.sourceType,
+      "status" to value.status,
+    )
+    // Only the wrapper is checked, never the value inside it, so that explicit nulls count.
+    return optionalFields
+      .filter { (_, field) -> field is Optional.Present<*> }
+      .map { (name, _) -> name }
+  }
 }
